Starting one-key login does work on the calling thread that contributes nothing to the page. Screen size, density, rotation and requested orientation are read and then discarded, and the same two privacy affix strings are looked up again for every entry that uses them. Starting login should skip this waste, so the page comes up with less delay. The page itself must look the same.

After `owner` is taken from the holder, the login start computes `screenHeight`, `heightDensity`, `screenWidthDp`, `widthDensity` and `rotation`, and the comment above them says they are not used for the layout. When `screenOrientation` equals `SCREEN_ORIENTATION_BEHIND`, it also evaluates `owner.requestedOrientation` as a bare expression and drops the result. That last read is the worst of them, because on Android the getter can be a synchronous call into the system server. Further down, while the `AuthUIConfig` is built, `pl_vendor_privacy_prefix` and `pl_vendor_privacy_suffix` are resolved separately for the first privacy entry, the second one and the vendor setters.

This code runs on every start, not once per process. `ExitDetainmentUtils` calls `startOneKeyLogin` with `uiType` 15 or 14, so it can start login again after an earlier page. The caller is probably on the main thread, where each needless lookup delays the page a little. I expect a modest gain, but it costs nothing in behaviour.

For the screen values, deleting the reads is better than deferring or storing them, since nothing consumes them. For the two strings, I prefer locals inside the call to fields on the singleton. A field would outlive a language change and could show stale text on the next start, while a local is resolved afresh each time and only removes the repetition within one start. The concatenation stays as prefix, protocol name, suffix, and the URLs still come from `mProtocolParams`.

Suppose the prefix is "<", the suffix is ">", and the two protocol names are "Terms" and "Privacy". The present lines make six `ResourceStrings.getString` calls and produce "<Terms>" and "<Privacy>", plus "<" and ">" for the vendor setters. The new lines make two calls and produce the same four values. With `screenOrientation` at `SCREEN_ORIENTATION_BEHIND`, the present code performs five unused reads and then the orientation read. The new code performs none of them, and the `screenOrientation` value itself is not touched.

One side effect needs care. The density reads go through the lateinit `application`, and its KDoc says that a start before `init` throws at that point. Once the reads are gone, that sentence is false, so the KDoc has to describe the property without it. A start before `init` should still fail, probably earlier on the missing auth helper and otherwise on `mProtocolParams`, but that is worth confirming. I also assume that `screenHeight` and `screenWidth` are plain queries without side effects, which still has to be checked. A test should pin down the two privacy entry texts with their URLs, the vendor prefix and suffix, and that each string is resolved once per start.

@@ -96,8 +96,8 @@
     const val TAG = "PhoneLoginHelper"
 
     /**
-     * Assigned in init. startOneKeyLogin reads display density through it, so a start before init
-     * throws at that point.
+     * Assigned in init, which hands it to the auth helper. Reading it before init throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var application: Application
     internal lateinit var params: HelperParams
@@ -299,15 +299,6 @@
         // The activity taken from the holder's primary is the context for the views inflated and
         // created below.
         val owner = holder.primary as Activity
-        // Screen size, density and rotation are read but not used for the layout
-        val screenHeight = com.bumptech.glide.c.screenHeight(owner)
-        val heightDensity = application.resources.displayMetrics.density
-        val screenWidthDp = com.bumptech.glide.c.screenWidth(owner)
-        val widthDensity = application.resources.displayMetrics.density
-        val rotation: Int = owner.windowManager.defaultDisplay.rotation
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            owner.requestedOrientation
-        }
 
         // switch to SMS login
         val pageType = holder.mState
@@ -396,18 +387,20 @@
         // Each privacy entry is built as prefix + protocol name + suffix and links to the URL
         // passed to init. The bean's protocolColor fills both the link color here and the privacy
         // dialog content color.
+        // The prefix and suffix are resolved once per start and shared by both entries and the
+        // vendor setters.
+        val vendorPrivacyPrefix = ResourceStrings.getString(R.string.pl_vendor_privacy_prefix)
+        val vendorPrivacySuffix = ResourceStrings.getString(R.string.pl_vendor_privacy_suffix)
         uiHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setPrivacyOffsetY(110) //条款栏距离底部高度（px）
                 .setAppPrivacyOne(
-                    ResourceStrings.getString(R.string.pl_vendor_privacy_prefix) + bean.userProtocolName + ResourceStrings.getString(
-                        R.string.pl_vendor_privacy_suffix
-                    ), mProtocolParams.userProtocolUrl
+                    vendorPrivacyPrefix + bean.userProtocolName + vendorPrivacySuffix,
+                    mProtocolParams.userProtocolUrl
                 )
                 .setAppPrivacyTwo(
-                    ResourceStrings.getString(R.string.pl_vendor_privacy_prefix) + bean.privacyProtocolName + ResourceStrings.getString(
-                        R.string.pl_vendor_privacy_suffix
-                    ), mProtocolParams.privacyProtocolUrl
+                    vendorPrivacyPrefix + bean.privacyProtocolName + vendorPrivacySuffix,
+                    mProtocolParams.privacyProtocolUrl
                 )
                 .setAppPrivacyColor(
                     Color.parseColor(bean.protocolContentColor),
@@ -446,8 +439,8 @@
                 .setPageBackgroundPath("dialog_one_key_page_background")
                 .setAuthPageActIn("in_activity", "out_activity") //授权页面进入动画
                 .setAuthPageActOut("in_activity", "out_activity") //授权页面退出动画
-                .setVendorPrivacyPrefix(ResourceStrings.getString(R.string.pl_vendor_privacy_prefix))
-                .setVendorPrivacySuffix(ResourceStrings.getString(R.string.pl_vendor_privacy_suffix))
+                .setVendorPrivacyPrefix(vendorPrivacyPrefix)
+                .setVendorPrivacySuffix(vendorPrivacySuffix)
                 .setDialogHeight(458)
                 .setDialogBottom(true)
                 .setScreenOrientation(screenOrientation)
